Every partitioner starts unconfigured today, and its streams and key can only be supplied afterwards through the setters. The initialize function is always called with no arguments, so the Clojure code cannot build a state that is already configured. I want to be able to give the streams and key at construction and have them reach initialize, while the no-argument constructor keeps working exactly as it does now.

At present the only constructor looks up `initialize__var`. If the var is bound, it calls the function with `invoke()` and no arguments, takes element 1 of the result as `state`, and throws UnsupportedOperationException with the message "clj-s4.core/m_hmp_initialize not defined" otherwise. Since nothing can reach initialize, every instance starts from the same blank state. Callers of this class build one with `new ClojureHashMapPartitioner()` and then immediately call `setStreams(List.of("Users"))` and `setKey("user")`. Until those setters run, the object is half-configured, and the state cannot be built in one step on the Clojure side.

The change is a second public constructor taking `streams` and `key`. It forwards both to the initialize function, the way a Clojure init function receives constructor arguments. I considered having it call `this()` and then the two setters. That would leave initialize blind to the configuration and still put the state together in several steps, which is the awkwardness I want to remove. Because `state` is final and has to be assigned in each constructor, I move the lookup and the result handling into one private static helper. It takes the arguments as an array and calls `applyTo(RT.seq(args))`, so both constructors share the same unbound check, the same `RT.nth` handling of elements 0 and 1, and the same exception text. The class header comment says "The constructor then calls the initialize function", which would no longer be accurate, so I reword it to cover both constructors and the forwarded arguments.

The no-argument path has to stay identical. `RT.seq` on an empty array gives nil, and `applyTo(null)` dispatches to the zero-arity `invoke()`. So `new ClojureHashMapPartitioner()` still calls initialize with nothing, still stores element 1, and still throws the same message when the var is unbound. With the new constructor, `new ClojureHashMapPartitioner(List.of("Users"), "user")` calls initialize with the list and the string "user", and element 1 of that result becomes `state`. Null arguments simply arrive as nil.

The Clojure side is the main dependency. Probably `m_hmp_initialize` in the namespace currently has only a zero-argument arity. Until a two-argument arity exists there, the new constructor fails with Clojure's arity exception, which propagates unchanged. That is acceptable for an opt-in constructor, but it still has to be checked, and the Clojure function has to be extended to match. Nothing else in the class needs to change: the setters still work on either kind of instance, since they only pass `this` and the value to Clojure.

A test should pin down two things. First, a partitioner built with the streams and key partitions exactly like one built with the no-argument constructor followed by `setStreams` and `setKey`. For example, `partition("Users", Map.of("user", "a"), 4)` should give the same list for both, and `partition("Orders", ...)` should give null for both. Second, the no-argument constructor still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the S4 Partitioner interface by passing each call to a Clojure function held in a
  * private var of namespace clj-s4.core, so the behaviour lives in Clojure. Class initialization
- * interns the vars and loads the Clojure code. The constructor then calls the initialize function
- * and keeps part of its result. When a var is unbound, the Object methods fall back to inherited
+ * interns the vars and loads the Clojure code. Each constructor then calls the initialize function,
+ * passing on its own arguments, and keeps part of its result. When a var is unbound, the Object
+ * methods fall back to inherited
  * behaviour, while partition and the accessors throw UnsupportedOperationException.
  */
 package evtaza;
@@ -71,6 +72,21 @@
 	 * state. With initialize unbound, no instance can be built.
 	 */
 	public ClojureHashMapPartitioner( ) {
+		this.state = initialState( );
+	}
+	
+	
+	/**
+	 * Passes streams and key on to initialize, so the Clojure side can build a state that is
+	 * configured from the start; initialize must then accept these two arguments.
+	 */
+	public ClojureHashMapPartitioner( Object streams, Object key ) {
+		this.state = initialState( streams, key );
+	}
+	
+	
+	// calls initialize with the constructor arguments and returns element 1 of its result
+	private static Object initialState( Object... args ) {
 		Var iv__ = initialize__var;
 		Object fn__;
 		if ( iv__.isBound() )
@@ -79,9 +95,9 @@
 			fn__ = null;
 		if ( fn__ != null )
 		{
-			Object result__ = ((IFn) fn__).invoke();
+			Object result__ = ((IFn) fn__).applyTo( RT.seq( args ) );
 			RT.nth( result__, 0 );
-			this.state = RT.nth( result__, 1 );
+			return RT.nth( result__, 1 );
 		}
 		else
 			throw new UnsupportedOperationException( "clj-s4.core/m_hmp_initialize not defined" );
